The check-in strip loads its days once, when the view is created, and never again. If the app stays alive past midnight, a user who comes back sees yesterday's strip, and today's reward is not claimed until the view is built anew. A first load that fails also hides the strip for good. When the user returns to the screen on a new day, or after a failed first load, the strip should show the current days and claim that day's reward once. A refresh that fails should leave the existing strip on screen and be tried again on the next return.

The strip has one source of truth, the answer to application/checkin-list, and it asks for it through loadCheckInList. The class comment says the fetch belongs to construction, and onWindowVisibilityChanged only records windowVisible and calls checkIn. So whatever the first answer said about streakDays and canCheckIn is what the view believes for as long as it lives.

That is fine within one day and wrong across two. checkIn sets canCheckIn to false before it sends the claim, and a successful claim never sets it back. When the window becomes visible the next morning, checkIn sees canCheckIn false and does nothing. The user has a reward waiting, a strip that shows yesterday as today, and no way to move on short of the view being created again.

The failure path has a related gap. onFail of the list request calls setVisibility(GONE) and nothing asks for the list again, so a moment without network at creation costs the user the strip for the life of the view. Both cases come down to one question the view cannot answer today: do I hold a list for the current day?

I therefore want to remember the calendar day of the last answered list request and compare it with the current day whenever the window becomes visible. The day is one int, year times 1000 plus day of year, from java.util.Calendar. 5 March 2025 gives 2025064 and the next day 2025065. Zero means that nothing has been answered yet, which covers the failed first load without a separate state.

I considered advancing streakDays locally after a claim and re-arming canCheckIn at midnight. That would guess at server rules: a missed day may reset the streak, and after day seven a new cycle may start. Fetching the list on every return would avoid the day comparison, but it would cost a request and a rebuild each time the reward screen closes. One fetch per new day is enough, and the server still decides what the strip shows.

Take a concrete run. On 5 March the list arrives with signedDays 3, the claim succeeds, and canCheckIn is false. On 6 March the window turns visible. Under the present lines checkIn is called, its condition fails, and the screen does not change. Under the new lines loadedDay is 2025064 while the current day is 2025065, so the list is fetched; if it says signedDays 4 with day five open, the tiles are rebuilt and the claim goes out from onSuccess.

If the user instead returns on 5 March, for example after closing the reward screen, the two numbers match and the code goes straight to checkIn as it does now. No extra list request is made. A claim that failed earlier that day is still armed and is retried exactly as before.

Rendering has to become repeatable. The comment on renderDays admits that tiles are appended without clearing, so a second call today would leave fourteen tiles, with dayItems indexes still pointing at the old seven. I take the old tiles out of the container first. I remove only the views held in dayItems instead of emptying ll_container, since the layout may hold other children there. I build fresh tiles and do not reset claimed ones, because whether setMissionState fully undoes a claimed look is something I would have to check.

The same clearing step has to reset canCheckIn. With a streak of seven or more, the render probably finds no tile for today and so never assigns the flag. A value left over from the previous day would then let checkIn through with an index beyond the tiles. Resetting it at the start of every render makes the flag depend only on the list being drawn.

Requests can overlap around midnight, so I need two protections. The first is listLoading: the window often becomes visible while the construction fetch is still running, and loadedDay is 0 at that point, so without the flag every start would send two list requests. The day is captured when the request is sent, not when the answer arrives, so a list asked for just before midnight counts as the old day's and is replaced on the next return.

The second concerns a claim that is still in flight when the strip is replaced. The success handler looks up dayItems.get(streakDays) when the answer arrives, and by then both may belong to the new day, so the wrong tile would be marked. I take the tile at the moment of sending and mark that one. The failure handler may re-arm canCheckIn only if loadedDay is still the day the claim was sent under; otherwise it could reopen a day the server has already reported as claimed. The toast and the reward screen stay as they are.

A failed refresh should not behave like a failed first load. If tiles are already there, hiding them would punish the user for a network hiccup, so they stay, and because loadedDay is unchanged the next return asks again. Until a refresh succeeds no claim is sent on a new day, even if one was left armed from the day before. That is a deliberate difference: the claim should follow a list that says which day is open. An empty list still hides the view and counts as an answer, so it is not asked for again until the day changes.

Showing the strip again after it was hidden needs some care, because the screen that hosts it may have hidden it for its own reasons. The view notes when it hid itself and makes itself VISIBLE only in that case. If it was already GONE when the load came back empty or failed, it leaves that alone. The limits I accept are that the refresh happens on return to the window and not at the stroke of midnight while the screen stays open, and that the day follows the device clock and time zone. If the server turns its day over at another hour, a refresh may come too early and the next would wait a day; that offset still has to be checked.

Tests should pin down the number of list requests and the state after each step: one request when the window becomes visible during the first load, none on a same-day return, one on the first return after the date changes. After a refresh there should be seven tiles and at most one claim. I would also cover a first load that fails and then succeeds on return, a refresh that fails and keeps its tiles, and a claim sent before the refresh whose late success or failure leaves the new tiles and canCheckIn untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a seven-day check-in strip and claims today's reward automatically. Construction fetches
  * the list of days. On success the streak is stored, seven CheckInDayItemView tiles are built and
- * checkIn is tried, while an empty list or a failed fetch hides the whole view. checkIn sends the
- * claim only when canCheckIn (set while rendering) and windowVisible (set by window visibility
- * changes) are both true, so whichever of the two arrives last triggers the request.
+ * checkIn is tried, while an empty list or a failed first fetch hides the whole view. checkIn sends
+ * the claim only when canCheckIn (set while rendering) and windowVisible (set by window visibility
+ * changes) are both true, so whichever of the two arrives last triggers the request. When the
+ * window becomes visible and no list has been loaded for the current calendar day, the list is
+ * fetched again and the tiles are rebuilt before any claim is sent.
  */
 package app.checkin2;
 
@@ -21,6 +23,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +53,20 @@
      */
     private List<CheckInDayItemView> dayItems = new ArrayList<>();
     private boolean windowVisible;
+    /**
+     * True while a list request is in flight, so that visibility changes cannot start a second one.
+     */
+    private boolean listLoading;
+    /**
+     * Day, in the form returned by currentDay, on which the last successfully answered list request
+     * was sent. It is 0 until the first such answer.
+     */
+    private int loadedDay;
+    /**
+     * True while the view is hidden because a load gave it nothing to show. It keeps a later load
+     * from revealing a view that was hidden from outside.
+     */
+    private boolean hiddenByLoad;
 
     public CheckInView(@NonNull Context context) {
         this(context, null);
@@ -79,6 +96,9 @@
 
     private void loadCheckInList() {
         layoutCode(0.84660333F, -1050227478, 3842236431278194138L, 0.24304712F);
+        listLoading = true;
+        // Taken when sending, so a list requested just before midnight counts for the old day.
+        final int requestDay = currentDay();
         RequestBuilder.createPostWithPath(AdManager2.getInstance().getHost(), "application/checkin-list").send(new HttpCallback.JsonCallback<AdRequestHelper>() {
             @Override
             public Class<AdRequestHelper> getClazz() {
@@ -87,15 +107,18 @@
 
             @Override
             public void onSuccess(AdRequestHelper data) {
+                listLoading = false;
+                loadedDay = requestDay;
                 // Null data, a null list and an empty list all hide the view instead of rendering
-                // it.
+                // it. They still count as the answer for that day.
                 if (data == null || data.days == null || data.days.isEmpty()) {
                     listTag(-5405718791133923105L, 0.6686107276874412, 0.5122742F);
-                    setVisibility(GONE);
+                    hideStrip();
                 } else {
                     streakDays = data.signedDays;
                     listWeight(0.6750565F, "iebwjyf");
                     renderDays(data.days);
+                    showStrip();
                     // Needed here as well as in onWindowVisibilityChanged, because the window may
                     // already be visible when the response arrives.
                     checkIn();
@@ -104,7 +127,12 @@
 
             @Override
             public void onFail(int code, String msg, JSONObject data) {
-                setVisibility(GONE);
+                listLoading = false;
+                // loadedDay stays as it was, so the next time the window becomes visible the list
+                // is requested again. Tiles from an earlier load remain on screen until then.
+                if (dayItems.isEmpty()) {
+                    hideStrip();
+                }
                 listTag(6757165588017035954L, 0.1569618647047234, 0.8317591F);
             }
 
@@ -124,16 +152,75 @@
         super.onWindowVisibilityChanged(visibility);
         layoutTag(1852596692, -1375337101, 0.5088260366499338, "muvflpx");
         windowVisible = visibility == VISIBLE;
-        checkIn();
+        if (windowVisible && loadedDay != currentDay()) {
+            // The claim is left to the list response, because canCheckIn and the tiles do not
+            // describe the current day yet.
+            refreshDays();
+        } else {
+            checkIn();
+        }
+    }
+
+    /**
+     * Drops the claim state of the earlier day and requests the list, unless a request is already
+     * in flight.
+     */
+    private void refreshDays() {
+        canCheckIn = false;
+        if (!listLoading) {
+            loadCheckInList();
+        }
+    }
+
+    /**
+     * Hides the view and remembers that the load did it. A view that is already gone was hidden
+     * from outside or by an earlier load, so nothing is recorded for it.
+     */
+    private void hideStrip() {
+        if (getVisibility() != GONE) {
+            hiddenByLoad = true;
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes hideStrip, and leaves the visibility alone if the load did not hide the view.
+     */
+    private void showStrip() {
+        if (hiddenByLoad) {
+            hiddenByLoad = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Current calendar day in the device time zone as year * 1000 + day of year, never 0.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Removes the tiles of the previous rendering, leaving any other child of the container in
+     * place. canCheckIn is reset as well, since rendering sets it only if today has a tile.
+     */
+    private void clearDays(LinearLayout llContainer) {
+        for (CheckInDayItemView item : dayItems) {
+            llContainer.removeView(item);
+        }
+        dayItems.clear();
+        canCheckIn = false;
     }
 
     /**
      * Always builds seven tiles and reads signState only at index streakDays, so the list must
-     * reach that index whenever streakDays is below 7. Tiles are appended to ll_container and
-     * dayItems without clearing either.
+     * reach that index whenever streakDays is below 7. Tiles of an earlier call are replaced, both
+     * in ll_container and in dayItems.
      */
     public void renderDays(List<AdRequestHelper.DayState> signState) {
         LinearLayout llContainer = findViewById(R.id.ll_container);
+        clearDays(llContainer);
         LinearLayout.LayoutParams lpContainer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutSeed();
         // Coin labels per day, indexed by the loop counter, so this table must keep seven entries.
@@ -183,6 +270,10 @@
         if (canCheckIn && windowVisible) {
             layoutTag(1961485562, 1550102531, 0.799873074895025, "aoyrdnercf");
             canCheckIn = false;
+            // Both are taken when sending, because the strip may be rebuilt for a new day before
+            // the response arrives.
+            final CheckInDayItemView claimedItem = dayItems.get(streakDays);
+            final int claimDay = loadedDay;
             RequestBuilder.createGetWithPath(AdManager2.getInstance().getHost(), "application/checkin").send(new HttpCallback.JsonCallback<JSONObject>() {
                 @Override
                 public Class<JSONObject> getClazz() {
@@ -194,10 +285,10 @@
                     // A null body or a result that is not true leaves canCheckIn false, so later
                     // visibility changes do not resend the claim.
                     if (data != null && data.optBoolean("result")) {
-                        // Marks today's tile, found at index streakDays, as claimed and opens the
-                        // reward screen with the coin amount. streakDays itself is not advanced.
+                        // Marks the tile the claim was sent for as claimed and opens the reward
+                        // screen with the coin amount. streakDays itself is not advanced.
                         checkInMark(0.57091236F, 0.2197256650352859);
-                        ((CheckInDayItemView) dayItems.get(streakDays)).setChecked();
+                        claimedItem.setChecked();
                         getContext().startActivity(new Intent(getContext(), SignInRewardActivity.class).putExtra("rewardCoin", data.optInt("coin")));
                     }
                 }
@@ -205,8 +296,11 @@
                 @Override
                 public void onFail(int code, String msg, JSONObject data) {
                     // Re-arms the claim so that the next change of window visibility to VISIBLE
-                    // retries it.
-                    canCheckIn = true;
+                    // on the same day retries it. If a newer list was loaded meanwhile, that list
+                    // alone decides whether a claim is open.
+                    if (claimDay == loadedDay) {
+                        canCheckIn = true;
+                    }
                     checkInMark(0.8506343F, 0.7762049563353517);
                     ToastHelper.showShort(msg);
                 }
